The redemption tests can only express "this pay password should be turned away" through its length. The shared redeem step waits for the screen to finish whenever the password is longer than four characters, so the expected outcome is hidden in the password itself. A rejected attempt is also checked only after a failed payout, never on a fresh investment. I want each caller to state plainly whether it expects the password accepted, and a rejected attempt to be checked to leave the screen up. I also want a case showing that a short password on a fresh investment redeems nothing.

Today the redeem helper clicks the redeem button, finds the newest dialog, types the password into its first EditText and clicks "确定". Then it decides what to expect from `password.length() > 4`. A longer password makes it wait for `redemption::isFinishing`. A shorter one returns at once and leaves the screen and dialog up for the caller. The javadoc and the comment inside the helper both describe that rule.

The rule works for the two passwords in use now, "123456" and "1234". It ties two separate things together, though. Whether a password is accepted depends on the screen and the server, not on how long the string is. A reader of a call like `redeem(redemption, "1234")` has to know the helper's length rule to see that the call is meant to fail. The second test needs a three-line comment for exactly that reason: "A four-character password skips redeem's finishing wait." A later case with a six-character wrong password could not be written at all, because the helper would wait for a finish that never comes.

The rejected path also checks less than it could. When the helper returns early it asserts nothing. The second test then checks the toast text and the status 8 and dismisses the dialog. Nothing confirms that the screen really stayed open, even though the comment says so. The only rejected attempt sits inside the long retry scenario, after direct requests, a deleted card, ageing and a newly signed card. The simple case is never pinned down: a fresh investment, the redemption screen opened straight from the running row, a password that is too short.

I want the expected outcome to be a parameter. redeem takes a third argument, `accepted`. When it is true the helper waits for the screen to finish, as the long passwords do today. When it is false the helper returns after confirm, as the short ones do today. It also asserts on the spot that the screen is not finishing. So every rejected call gains a check it lacked, and no existing check is lost.

I considered keeping the two-argument form as a wrapper that still infers from length. That would leave both styles in the file. The helper is private, and its three callers all sit in this class, so moving them all to the explicit form is cleaner. I also considered waiting for the toast inside the helper on rejection. But the toast text is the caller's assertion to make, and the second test already makes it. Leaving it with the callers keeps the helper about the dialog and the finish, nothing more.

The existing calls map one to one. "123456" in the first test becomes `redeem(redemption, "123456", true)` and waits for `isFinishing` exactly as before. "1234" in the second test becomes `redeem(redemption, "1234", false)`. The helper returns after confirm as before, and now also asserts `assertFalse(redemption.isFinishing())`. The retry's final "123456" becomes `true` and still waits. None of the assertions that follow move or loosen.

Take the second test's short attempt as an example. Under the present lines, "1234" has length 4, `4 > 4` is false, and redeem returns with nothing checked. Under the new lines `accepted` is false, so redeem returns after asserting the screen is not finishing. The caller then sees the toast "请输入正确的支付密码！" and status 8 as before. For "123456" both versions wait for the finish, because 6 > 4 and `accepted` is true.

The new case follows the second test's way of opening screens. It does not go through the main activity. It builds ActivityInvestmentRecord with Robolectric directly after `TestRouter.fundedMember(100)` and `TestRouter.invest(member, 201, "500")`. It waits for one running row and clicks that row's `btn_Redemption`. For a fresh investment this should open ActivityRedemption itself, as in the first test. The retry scenario opens the progress screen instead because its payout has already failed. Before redeeming, the test waits until `mBankCardBean` holds one card, as the first test does, so the click does not land before the card list loads.

The status the investment holds before any redemption is not written anywhere in this file. The first test only checks 6 after success, and the second checks 8 after a failed payout and 6 after success. So the new case reads the status from `record(partId)` before it starts. After the rejected "1234" it asserts the same value comes back. That pins "nothing was redeemed" without guessing a number for a running investment.

After the rejection, the case asserts the toast text and that the latest dialog is still showing, which the second test's comment claims but never checks. The toast is probably shown by the screen's own validation rather than by the server, since the second test sees it and the record keeps status 8. So I expect the same text on a fresh investment, but the run has to confirm that. The case then dismisses the dialog, as the second test does before its real attempt, and redeems with "123456" and `accepted` true.

The last part mirrors the first test. It takes the next screen from the redemption screen and waits for `tv_money_redemption_success` to read "申请赎回500.00元成功", then asserts status 6. The amount is the same "500" the first test invests, so the expected text is the same string the first test already relies on. This closes the case on a positive result, which shows the rejected attempt left nothing behind that blocks the real one.

The case needs `assertFalse`, so the static import joins the other Assert imports. Beyond that it uses only classes the file already imports: ShadowToast, ShadowDialog, ListAdapter, TextView, Robolectric and the TestServer and TestRouter calls already used here in the same shapes.

Several comments would become false or stale and need mending. The javadoc on redeem says a password "the screen accepts ends it", and the comment inside it explains the four-character rule. Both now describe the flag. The second test's comment about "skips redeem's finishing wait" is rewritten to say the attempt is marked as one the screen turns away. The file header describes what the second test does. It gains a sentence for the third case so it still accounts for every test in the class.

Edge cases: the new case reads `record(partId)` through `InvestmentRecordTest.token()`, as both existing tests do. That token probably belongs to the member TestRouter just created, and the second test depends on the same thing. The lambda captures `redemption` and `rows`, both effectively final, like the first test's captures. `finishScreens` still tears down every activity after the case, so the records and redemption screens it builds do not leak into the next test. If the screen ever started finishing on a short password, the helper's new `assertFalse` would fail right at the call. That is the point where the intent is stated, which is where the failure should be reported.

@@ -4,11 +4,13 @@
  * After the steps, record reads the server's investDetails answer to check the stored status and
  * card. redeem drives the pay-password dialog through the input helper. The second test first
  * sends direct requests that leave a failed payout, then walks the retry, card-signing and
- * card-picking screens.
+ * card-picking screens. The third test turns a short pay password away on a fresh investment and
+ * checks nothing is redeemed until the right one is given.
  */
 package com.brilanor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,43 @@
         // that list has loaded.
         assertTrue(TestServer.await(() -> redemption.mBankCardBean.size() == 1));
 
-        redeem(redemption, "123456");
+        redeem(redemption, "123456", true);
         ActivityRedemptionInfo info = TestServer.next(redemption);
         final TextView progress = (TextView) info.findViewById(R.id.tv_money_redemption_success);
         assertTrue(TestServer.await(() -> "申请赎回500.00元成功".equals(progress.getText().toString())));
         // Status 6 is the value expected after a successful request; the retry test checks the
         // same value at its end.
+        assertEquals(6, record(partId).getInt("status"));
+    }
+
+    @Test
+    public void aShortPayPasswordIsTurnedAwayAndTheInvestmentStaysUnredeemed() throws Exception {
+        TestServer.Member member = TestRouter.fundedMember(100);
+        String partId = TestRouter.invest(member, 201, "500");
+        // The status before any redemption is read from the server, so the check after the
+        // rejected attempt compares against whatever a running investment holds.
+        int before = record(partId).getInt("status");
+        ActivityInvestmentRecord records = Robolectric.buildActivity(ActivityInvestmentRecord.class).setup().get();
+        final ListAdapter rows = InvestmentRecordTest.rows(records, FragmentInvestmentRecordTzz.class);
+        assertTrue(TestServer.await(() -> rows.getCount() == 1));
+        // A fresh investment has no redemption yet, so the row's redeem button opens
+        // ActivityRedemption itself.
+        rows.getView(0, null, null).findViewById(R.id.btn_Redemption).performClick();
+        ActivityRedemption redemption = TestServer.next(records);
+        assertTrue(TestServer.await(() -> redemption.mBankCardBean.size() == 1));
+
+        redeem(redemption, "1234", false);
+        assertEquals("请输入正确的支付密码！", ShadowToast.getTextOfLatestToast());
+        // The dialog stays up after the rejection, and the record's status stays as it was.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, record(partId).getInt("status"));
+
+        // With the dialog dismissed, an attempt with the right password goes through as in the
+        // first test.
+        ShadowDialog.getLatestDialog().dismiss();
+        redeem(redemption, "123456", true);
+        final TextView progress = (TextView) TestServer.next(redemption).findViewById(R.id.tv_money_redemption_success);
+        assertTrue(TestServer.await(() -> "申请赎回500.00元成功".equals(progress.getText().toString())));
         assertEquals(6, record(partId).getInt("status"));
     }
 
@@ -142,14 +175,14 @@
         // The label now ends in 0987, the last four digits of the signed number.
         assertEquals("中国建设银行(尾号0987) ", ((TextView) redemption.findViewById(R.id.text_card_name_number)).getText().toString());
 
-        // A four-character password skips redeem's finishing wait. The screen rejects it with a
-        // toast, the record keeps status 8, and the dialog stays open, so it is dismissed before
-        // the real attempt.
-        redeem(redemption, "1234");
+        // A four-character password is one the screen turns away, so redeem is told not to wait
+        // for the finish. The screen rejects it with a toast, the record keeps status 8, and the
+        // dialog stays open, so it is dismissed before the real attempt.
+        redeem(redemption, "1234", false);
         assertEquals("请输入正确的支付密码！", ShadowToast.getTextOfLatestToast());
         assertEquals(8, record(partId).getInt("status"));
         ShadowDialog.getLatestDialog().dismiss();
-        redeem(redemption, "123456");
+        redeem(redemption, "123456", true);
         final TextView flow = (TextView) TestServer.next(redemption).findViewById(R.id.tv_money_redemption_success);
         assertTrue(TestServer.await(() -> "您的赎回申请已成功提交，请等待工作人员处理...".equals(flow.getText().toString())));
         assertEquals(6, record(partId).getInt("status"));
@@ -157,16 +190,21 @@
         assertEquals("6217009876543210987", record(partId).getString("bankCardNo"));
     }
 
-    /** Redeem clicked, the pay password typed and confirmed; a password the screen accepts ends it. */
-    private static void redeem(ActivityRedemption redemption, String password) throws Exception {
+    /**
+     * Redeem clicked, the pay password typed and confirmed. The caller says whether the screen is
+     * expected to accept the password: an accepted one ends the screen, a rejected one leaves it.
+     */
+    private static void redeem(ActivityRedemption redemption, String password, boolean accepted) throws Exception {
         redemption.findViewById(R.id.btn_redemption).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         input(dialog.getWindow().getDecorView()).setText(password);
         TestServer.click(dialog.getWindow().getDecorView(), "确定");
-        // Only a password longer than four characters waits for the screen to finish. A shorter
-        // one returns right after confirm and leaves the screen and dialog up for the caller.
-        if (password.length() > 4) {
+        // An accepted password waits for the screen to finish. A rejected one returns right after
+        // confirm, checks the screen is still up, and leaves it and the dialog for the caller.
+        if (accepted) {
             assertTrue(TestServer.await(redemption::isFinishing));
+        } else {
+            assertFalse(redemption.isFinishing());
         }
     }
 
